The resume tests never show that a draft with several real pages is fully restored. The only two-page case has a missing second image and expects one page, which would also pass if resume only ever loaded the first page. Add a case where every page's image exists.

Today every draft built by `leaveUnfinishedScan` has exactly one page, at position 0, backed by a JPEG written to `draft_page.jpg`. The one test that adds a second page, `resumeLeavesOutAPageWhoseImageIsGone`, points it at a file that is never written and asserts `PageRegistry.pages.size()` is 1. That assertion cannot tell "the missing page was skipped" apart from "only the first page of a draft is ever loaded". Nothing in the class checks that a second page whose image does exist gets registered.

The fix is a positive counterpart: seed the same draft, add a page at position 1 of document -5 whose URI points at a second real, decodable JPEG, start `HomeRig`, wait for the sheet with `waitForSheet`, and expect 2 pages in `PageRegistry`. With one real and one missing page the count stays 1, and with two real pages it becomes 2. Together the two tests pin down that resume works per page and does not just load the first one.

The new test needs to write a second image file. I could copy the bitmap-and-compress block from `leaveUnfinishedScan`, but that would duplicate seven lines. Instead I move that block into a small helper that takes the app and a file name and returns the file URI. `leaveUnfinishedScan` then calls it with `draft_page.jpg`, so it keeps the same 40x60 solid JPEG at quality 90 and the same URI as before. The new test calls it with a different name so the two pages are distinct files. The helper's javadoc carries over the old inline comment about size and quality so that description stays accurate. The URI is captured in a local before the `StartDriver.offMain` lambda, so it is effectively final.

Like the other tests, the new one seeds everything before `HomeRig.start`, since a draft written after launch would not be seen by the first load. It inserts the second `PageImage` with both image fields set to that file's URI, which mirrors the missing-page case exactly apart from the file existing. No existing assertion changes.

@@ -120,6 +120,23 @@
         assertEquals(1, PageRegistry.pages.size());
     }
 
+    @Test
+    public void resumeRegistersEveryPageWhoseImageExists() throws Exception {
+        leaveUnfinishedScan();
+        AppDelegate app = (AppDelegate) RuntimeEnvironment.getApplication();
+        DocumentDao dao = app.database.getValue().getScanResultDao();
+        // A second real, decodable page: the counterpart of the missing-file case above.
+        String second = writePageImage(app, "draft_page_2.jpg");
+        StartDriver.offMain(() -> {
+            dao.insertItem(new PageImage(1, -5, null, second, second));
+            return null;
+        });
+        HomeRig rig = HomeRig.start();
+        waitForSheet(rig);
+        // Both pages have files behind them, so both are registered, not just the first.
+        assertEquals(2, PageRegistry.pages.size());
+    }
+
     private static AlertDialog waitForSheet(HomeRig rig) {
         // A one-element array lets the lambda hand the dialog back out.
         AlertDialog[] sheet = new AlertDialog[1];
@@ -133,19 +150,25 @@
         return sheet[0];
     }
 
+    /**
+     * A solid 40x60 bitmap saved as JPEG at quality 90 under the files dir, so a page can point at
+     * a real, decodable file. Returns the file URI.
+     */
+    private static String writePageImage(AppDelegate app, String name) throws Exception {
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 60, android.graphics.Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(200, 180, 40));
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return android.net.Uri.fromFile(file).toString();
+    }
+
     /** A scan left in the camera flow: the draft document -5 with one drawn, cropped page. */
     private static void leaveUnfinishedScan() throws Exception {
         AppDelegate app = (AppDelegate) RuntimeEnvironment.getApplication();
         DocumentDao dao = app.database.getValue().getScanResultDao();
-        // A solid 40x60 bitmap saved as JPEG at quality 90, so the draft page points at a real,
-        // decodable file.
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 60, android.graphics.Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 180, 40));
-        File file = new File(app.getFilesDir(), "draft_page.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        String uri = android.net.Uri.fromFile(file).toString();
+        String uri = writePageImage(app, "draft_page.jpg");
         StartDriver.offMain(() -> {
             // clearAll runs only when folder 0 is not there yet; once the root folder exists,
             // existing rows are kept.
